A page that shows the error overlay can only choose whether focus is requested. It cannot say what went wrong or leave out a retry that would be pointless. Let callers give the error text and choose whether retry is offered, with existing calls unaffected.

The overlay's error state is entered through show(boolean requestFocus), and that flag is the only thing a caller can decide there. A page whose programme has ended and a page whose network failed therefore look the same, and both offer retry, even where asking again cannot help. The focus condition in show already tests isRetryVisible(), so an error without the button is a case the class allows for, yet these entry points give a page no way to ask for it.

I want one call that takes the message and the retry choice together and then enters the error state. The class has showErrorContent helpers for a string resource and for a plain string, so I build on both: pages have fixed texts in resources and probably also texts that arrive at run time. Adding parameters to show would mix content with focus, and a separate message setter would let a page show the overlay first and fill it in afterwards. A distinct showError keeps the two steps in a fixed order and leaves show as it is.

That order matters. show(true) asks for focus only if retry is visible at that moment, so the content has to be settled first. With showError("Programme ended", false) the button is already hidden when the condition runs, and no focus is requested for it. With showError("Network error", true) the button is visible and takes focus. Today the closest a page can get to either is show(true), which carries neither the text nor the choice.

Text and button visibility live in the views, so a later plain show() keeps whatever showError last set. I state that in the method comment rather than restore defaults, because a page that uses showError can simply call it again. AggregatedPageActivity calls show() without arguments, and its test expects retry to hold the focus; that path does not change. A new test should pin down the text, that the button is gone and unfocused when retry is false, and that it returns with focus when a second showError passes true.

@@ -4,7 +4,8 @@
  * ids and no state method may run before inflation finishes. Loading can be shown at once or after
  * a one-second delay through a handler message. Every show, hide and loading call first removes
  * any pending loading message, so a late delayed message cannot cover a state chosen afterwards.
- * Retry clicks go to the listener set by setErrorListener.
+ * Retry clicks go to the listener set by setErrorListener. Through showError the error state can
+ * carry a message of its own and can leave the retry button out.
  */
 package com.letv.tv.live.view;
 
@@ -138,6 +139,22 @@
         showLoadingContainer(showLoadingAnimation);
     }
 
+    /**
+     * Shows the error state with the given message. Without retry the button is GONE and gets no
+     * focus. Message and button stay as set here for later show() calls, until showError is
+     * called again.
+     */
+    public void showError(int messResId, boolean retry) {
+        // The content goes first, because show() decides on focus from retry's visibility.
+        showErrorContent(messResId, retry);
+        show(true);
+    }
+
+    public void showError(String mess, boolean retry) {
+        showErrorContent(mess, retry);
+        show(true);
+    }
+
     public void show(boolean requestFocus) {
         showContentContainer();
         // Retry is focused only when it is visible, so focus never lands on a hidden button.
